Inviting a whole list of friends to a room takes one tap per row, and each tap sends its own request and shows its own success message. A screen should be able to invite every listed friend in one action: friends already invited are skipped, one message appears, and the screen learns how many were invited. It also needs to know whether anyone is left to invite and when that may have changed, so its own control can follow. Rows on screen must show the right button state at once, including after the invited friends are cleared.

Today the only way to invite someone is the button on a row. onInviteClick disables the tapped view, reads the Friend from its tag and calls inviteUser with a single id. For a list of thirty friends that means thirty taps, thirty passes through inviteUser and thirty success toasts. Nothing else in this path offers a way to invite more than one person.

The limit sits in inviteUser, not in what it calls. It wraps its one id in a new int array for ReuseIdTracker.filterNewAndRecord, passes a Set to ChatRoomRequest.roomInvite and passes the returned int array to ChatRoomRequest.inviteFriendToRoom. Every step is already shaped for several ids. Widening the method to take an array is therefore a small step, and the tap becomes the case of an array of length one.

The alternative is a loop that calls inviteUser once per friend. It is shorter, but it queues one toast per friend and sends up to one request per friend, which is exactly the cost the feature should remove. A second batch method beside inviteUser would duplicate the order of recording, filtering, sending and toasting, and the two copies could drift. I prefer a single inviteUsers that both entry points use.

The batch needs to decide who is still to be invited. collectInvitableIds walks the given friends, skips ids already in invitedUserIds and gathers the rest in a LinkedHashSet. That drops repeats within the list and keeps list order, so the request carries ids in the order the user sees them. The result is copied into an int array because that is what the tracker takes.

Take friends with ids 101, 102, 103 and 102 again, where 102 has already been invited. Under the present lines, reaching the other two takes two taps, and inviteUser runs with 101 and then with 103, giving two toasts. Under the new lines inviteAll computes {101, 103}, calls inviteUsers once, shows one toast and returns 2. A second call with the same list computes an empty array, returns 0, and sends and shows nothing.

For a single tap on friend 101 the sequence stays as it is now. The id is recorded first, filterNewAndRecord receives {101}, roomInvite runs only if the set was filled, the toast shows in every case, and inviteFriendToRoom runs only if the returned array is non-empty. In a batch the tracker may sort some ids into the set and return others, so both requests can go out from one call. That is probably what the pair of outputs is for, and the existing two conditions handle it without change.

The harder part is what the user sees. A tap can disable its own view because it holds that view, but a batch affects rows it has no reference to. The enabled state is computed only while a row is bound, so after a batch the buttons on screen would stay enabled until something rebound them. A tap on one of those would invite the same friend again.

The same gap already exists in the other direction. clearInvited only empties the set, and its own comment says that rows on screen change only when they are rebound. Once a screen has a control for the whole list, that becomes more awkward: the control would say there are people to invite while the rows still look finished. I want both directions to go through the same refresh.

The obvious refresh is to signal a data change and let the list rebind everything. I decide against it because no data changes here, only one boolean per row, and a full rebind probably also reloads avatars and reparses names. Instead the adapter remembers the invite buttons it has bound and recomputes their enabled state. Each button already carries its Friend as a tag, so the button alone is enough to work out the answer.

Those buttons are held in a set backed by a WeakHashMap, so the adapter does not keep discarded rows alive. A recycled row keeps the same button, so adding it again on a later bind has no effect. A row waiting in the recycler may be refreshed against its old friend, which is harmless because binding sets the new tag and recomputes the state before the row is shown. For that reason the tag has to be set before updateInviteButton runs, the reverse of the present order, and the button joins the set only after it is tagged.

With the refresh inside inviteUsers, onInviteClick no longer needs to disable its view by hand. The id is recorded and the buttons are refreshed before any request goes out, so the tapped button is still disabled before a second tap can be handled. If the same friend appears in two rows, a tap now disables both, where today only the tapped one changes at once.

The screen also has to keep its own control honest. hasInvitable answers whether anyone in a given list remains, but the answer can change through single taps that the screen does not otherwise hear about. So I add a small listener, called after invitations are sent and after the invited set is cleared. clearInvited returns early when the set is already empty, since there is nothing to re-enable; this also means a listener that calls it again cannot loop forever.

As far as I know, the search screen creates the adapter with a null list, calls setRoomInfo and calls clearInvited. None of those signatures change, and with no listener set the notification step does nothing. The new methods take the friends as an argument and expect a real list, so a screen without results should pass an empty one. Any upper limit on how many ids one request may carry still has to be checked on the request side; I add no cap because nothing here suggests a number.

Tests should pin down the mixed list above: one call to the tracker with {101, 103}, one toast, a return value of 2, then 0 with no toast on repetition. They should check that a bound button for 103 is disabled straight after the batch without another bind, and enabled again straight after clearInvited. A single tap should still pass a one-element array. The listener should fire once per batch, once per tap and once per effective clear, and not at all for an empty batch.

@@ -1,10 +1,12 @@
 /*
  * Lists friends on a room-invite screen, one reusable row per Friend, and sends a room invitation
- * when a row's invite button is tapped. getView hands each item to bindFriendView. That method
+ * when a row's invite button is tapped, or one invitation for a whole list of friends when the
+ * screen calls inviteAll. getView hands each item to bindFriendView. That method
  * fills the row from the user card looked up by the friend's id. It also tags the avatar and the
  * button with the Friend so their click handlers can recover it. Invited ids are kept in a set
  * that outlives row recycling, so a rebound row keeps its button disabled until clearInvited runs.
- * setRoomInfo must be called before any invite, because inviteUser passes the stored room id, code
+ * Buttons already on screen are refreshed whenever that set changes.
+ * setRoomInfo must be called before any invite, because inviteUsers passes the stored room id, code
  * and source type on to the request.
  */
 package friend.invite;
@@ -36,20 +38,29 @@
 
 import image.view.WebImageProxyView;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import toast.ToastUtils;
 
 public class FriendInviteAdapter extends BaseListAdapter implements AdapterView.OnItemClickListener {
     /**
      * Boxed Integer user ids invited through this adapter since the last clearInvited;
-     * bindFriendView disables the invite button for any id in it.
-     */
-    private Set invitedUserIds = new HashSet();
-    /**
-     * These room fields stay zero until setRoomInfo runs, and inviteUser passes them on as they
+     * updateInviteButton disables the invite button for any id in it.
+     */
+    private Set<Integer> invitedUserIds = new HashSet<>();
+    /**
+     * Invite buttons of the rows bound so far, each tagged with its current Friend. The references
+     * are weak, so rows dropped by the list are not kept alive.
+     */
+    private Set<View> inviteButtons = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    private OnInvitedChangeListener invitedChangeListener;
+    /**
+     * These room fields stay zero until setRoomInfo runs, and inviteUsers passes them on as they
      * are.
      */
     private long roomCode;
@@ -73,20 +84,71 @@
         TextView signature;
     }
 
+    /**
+     * Told after invitations are sent or the invited set is cleared, so the screen can ask
+     * hasInvitable again.
+     */
+    public interface OnInvitedChangeListener {
+        void onInvitedChanged();
+    }
+
     public FriendInviteAdapter(Context context, List list) {
         super(context, list);
     }
 
     /**
-     * Records the id before any request, so later rebinds of the row keep the button disabled. The
-     * id set filled by ReuseIdTracker goes to roomInvite only when it is non-empty. The returned
-     * array goes to inviteFriendToRoom only when it is non-empty. The success toast shows in every
-     * case.
-     */
-    private void inviteUser(int userId) {
-        this.invitedUserIds.add(Integer.valueOf(userId));
+     * Returns the ids of the given friends that are not invited yet, in list order and without
+     * repeats.
+     */
+    private int[] collectInvitableIds(List<Friend> friends) {
+        Set<Integer> pendingIds = new LinkedHashSet<>();
+        for (Friend friend : friends) {
+            Integer userId = Integer.valueOf(friend.getUserId());
+            if (!this.invitedUserIds.contains(userId)) {
+                pendingIds.add(userId);
+            }
+        }
+        int[] userIds = new int[pendingIds.size()];
+        int index = 0;
+        for (Integer userId : pendingIds) {
+            userIds[index++] = userId;
+        }
+        return userIds;
+    }
+
+    /**
+     * Enables or disables one invite button for the Friend in its tag.
+     */
+    private void updateInviteButton(View button) {
+        Friend friend = (Friend) button.getTag();
+        button.setEnabled(!this.invitedUserIds.contains(Integer.valueOf(friend.getUserId())));
+    }
+
+    private void refreshInviteButtons() {
+        for (View button : this.inviteButtons) {
+            updateInviteButton(button);
+        }
+    }
+
+    private void notifyInvitedChanged() {
+        if (this.invitedChangeListener != null) {
+            this.invitedChangeListener.onInvitedChanged();
+        }
+    }
+
+    /**
+     * Records the ids and refreshes the buttons before any request, so no friend can be tapped
+     * again meanwhile. The id set filled by ReuseIdTracker goes to roomInvite only when it is
+     * non-empty. The returned array goes to inviteFriendToRoom only when it is non-empty. The
+     * success toast shows once in every case.
+     */
+    private void inviteUsers(int[] userIds) {
+        for (int userId : userIds) {
+            this.invitedUserIds.add(Integer.valueOf(userId));
+        }
+        refreshInviteButtons();
         Set hashSet = new HashSet();
-        int[] filterNewAndRecord = ReuseIdTracker.filterNewAndRecord(new int[] {userId}, hashSet);
+        int[] filterNewAndRecord = ReuseIdTracker.filterNewAndRecord(userIds, hashSet);
         if (!hashSet.isEmpty()) {
             ChatRoomRequest.roomInvite(hashSet);
         }
@@ -97,6 +159,7 @@
             UserCard card = UserCardManager.getCard(roomId);
             ChatRoomRequest.inviteFriendToRoom(roomId, card.getUserName(), roomCode, sourceType, filterNewAndRecord);
         }
+        notifyInvitedChanged();
     }
 
     /**
@@ -113,21 +176,44 @@
     }
 
     /**
-     * Disables the tapped button at once, so a second tap cannot repeat the invite before the row
-     * is rebound from invitedUserIds.
+     * Invites the tagged friend; inviteUsers disables the tapped button at once, so a second tap
+     * cannot repeat the invite.
      */
     private void onInviteClick(View view) {
-        view.setEnabled(false);
         Friend friend = (Friend) view.getTag();
-        inviteUser(friend.getUserId());
-    }
-
-    /**
-     * Empties the invited set so buttons re-enable on their next bind; rows already on screen
-     * change only when they are rebound.
+        inviteUsers(new int[] {friend.getUserId()});
+    }
+
+    /**
+     * Empties the invited set and re-enables the buttons of rows already on screen. Does nothing
+     * when nobody has been invited.
      */
     public void clearInvited() {
+        if (this.invitedUserIds.isEmpty()) {
+            return;
+        }
         this.invitedUserIds.clear();
+        refreshInviteButtons();
+        notifyInvitedChanged();
+    }
+
+    /**
+     * Tells whether inviteAll would invite at least one of the given friends.
+     */
+    public boolean hasInvitable(List<Friend> friends) {
+        return collectInvitableIds(friends).length > 0;
+    }
+
+    /**
+     * Invites every given friend who is not invited yet, with a single toast, and returns how many
+     * that were. When nobody is left it sends nothing, shows nothing and returns 0.
+     */
+    public int inviteAll(List<Friend> friends) {
+        int[] userIds = collectInvitableIds(friends);
+        if (userIds.length > 0) {
+            inviteUsers(userIds);
+        }
+        return userIds.length;
     }
 
     /**
@@ -165,8 +251,10 @@
         viewHolder.avatar.setOnClickListener(clicked -> onAvatarClick(clicked));
         // The enabled state comes from invitedUserIds and not from the recycled view, so a reused
         // row does not carry over another friend's disabled button.
-        viewHolder.inviteButton.setEnabled(!this.invitedUserIds.contains(Integer.valueOf(friend.getUserId())));
         viewHolder.inviteButton.setTag(friend);
+        updateInviteButton(viewHolder.inviteButton);
+        // Added only once tagged, because refreshInviteButtons reads the Friend from the tag.
+        this.inviteButtons.add(viewHolder.inviteButton);
         viewHolder.inviteButton.setOnClickListener(clicked -> onInviteClick(clicked));
         // These two indicators never show in this list.
         viewHolder.onlineState.setVisibility(View.GONE);
@@ -203,7 +291,14 @@
     }
 
     /**
-     * Stores the room values that inviteUser later passes to inviteFriendToRoom.
+     * Sets the single listener for changes to the invited set; null removes it.
+     */
+    public void setOnInvitedChangeListener(OnInvitedChangeListener listener) {
+        this.invitedChangeListener = listener;
+    }
+
+    /**
+     * Stores the room values that inviteUsers later passes to inviteFriendToRoom.
      */
     public void setRoomInfo(int roomId, long roomCode, int sourceType) {
         this.roomId = roomId;
